The frown expression can only be played once. Every play request shows the clip a single time and then ends, so a caller that wants the face to keep frowning has to keep asking for it again. Callers need a way to have the frown repeat until they cancel it. The default must stay a single play so that existing users see no difference.

Right now `durationAnimation` loads "frown.json" and, once it is loaded, calls `playDurationAnimation(false, mDurationLottieComposition)`. The comment next to that call says false turns off looping, so the clip ends by itself. The header says the base class then resets the status to idle and calls `playEnd`. Nothing on the class can change that literal. A caller that wants a sustained frown, for example while a condition lasts, has only one option: call `playAnimation` again after each `playEnd`. Each request stops the view if it is running, stores the callback again and reloads the asset, so the face flickers between plays. Meanwhile `cancelAnimation` already handles stopping mid-duration when the status is `ANIMATION_DUR_PLAYING`. That is exactly how a looping clip would be stopped, so the stopping side is already in place.

I want to turn the hard-coded false into a per-instance option. It lives in a private field `mLoopDuration` that defaults to false. A new three-argument constructor sets it, and `setLoopDuration` and `isLoopDuration` read and change it. The existing two-argument constructor stays as it is. The manager builds the frown with `new AnimationFrown(context, animationView)`, so it keeps getting a single, non-looping play. I considered passing the flag through `playAnimation`, but that method is the shared `AnimationProcess` entry point and its signature has to stay unchanged for every sibling. An instance option leaves the interface alone.

There is one timing issue. The loaded listener runs later than the play request, so if it read the field directly, a setter call made while the asset is still loading would change a play that has already been requested. To avoid that, `durationAnimation` copies the field into a final local `loop` before calling `loadComposition`, and the listener uses that copy. A change therefore takes effect from the next play request on, and the setter's Javadoc says so. The header comment and the inline comment both say the clip never loops. I am updating both to describe the default and the looping case. I phrase the looping case as "repeats until cancelAnimation is called" rather than making any claim about how the base class finishes a cancelled loop. That part probably goes through the same end handling, but it still has to be checked.

Two examples. With the default construction, a play request calls `playDurationAnimation(false, ...)` before and after the change: the clip plays once, the status returns to idle and `playEnd` fires. With `setLoopDuration(true)` followed by `playAnimation(apc)`, the current code would still pass false and end after one pass. The new code passes true, so the clip keeps repeating. `isAnimating` keeps returning true because the status probably stays `ANIMATION_DUR_PLAYING`, and a later `cancelAnimation(apc2)` passes the status check, stores `apc2` and stops the view.

A test should check three things. The default and two-argument instances must hand false to `playDurationAnimation`. An instance built with true, or switched with the setter before a play request, must hand true. Calling the setter after `playAnimation` but before the composition loads must not change the value used for that request.

@@ -1,8 +1,9 @@
 /*
- * Plays the frown expression as one non-looping Lottie clip on a shared view, using only the
- * duration stage. A play request stops the view if it is running, stores the callback and loads
- * the asset. The base class plays the clip once it is loaded; at its end it resets the status to
- * idle and calls playEnd.
+ * Plays the frown expression as one Lottie clip on a shared view, using only the duration stage.
+ * A play request stops the view if it is running, stores the callback and loads the asset. The
+ * base class plays the clip once it is loaded. By default the clip does not loop; at its end the
+ * base class resets the status to idle and calls playEnd. With looping enabled the clip repeats
+ * until cancelAnimation is called.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.anim.emoji;
 
@@ -17,9 +18,29 @@
 import com.ixrovo.aidemedical.v7.utils.Logger;
 
 public class AnimationFrown extends AnimationBase implements AnimationProcess {
+    // Whether the frown keeps repeating until cancelled instead of ending by itself.
+    private boolean mLoopDuration = false;
+
     public AnimationFrown(Context context, LottieAnimationView animationView) {
         super(context, animationView);
         setAnimationType(EmojiType.EMOJI_TYPE_FROWN);
+    }
+
+    public AnimationFrown(Context context, LottieAnimationView animationView, boolean loopDuration) {
+        this(context, animationView);
+        mLoopDuration = loopDuration;
+    }
+
+    /**
+     * Chooses whether the frown repeats until cancelAnimation is called. The value is read when a
+     * play request starts loading, so a change applies from the next play request on.
+     */
+    public void setLoopDuration(boolean loopDuration) {
+        mLoopDuration = loopDuration;
+    }
+
+    public boolean isLoopDuration() {
+        return mLoopDuration;
     }
 
     @Override
@@ -36,13 +57,15 @@
 
     @Override
     protected void durationAnimation() {
+        final boolean loop = mLoopDuration;
         loadComposition("frown.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition lottieComposition) {
                 mDurationLottieComposition = lottieComposition;
                 Logger.d("load dur animation");
-                // Passing false disables looping, so the clip ends by itself.
-                playDurationAnimation(false, mDurationLottieComposition);
+                // Passing false disables looping, so the clip ends by itself; passing true keeps it
+                // repeating until cancelAnimation is called.
+                playDurationAnimation(loop, mDurationLottieComposition);
             }
         });
     }
